When a user's country is unknown or not in the list, a picker can only open on the first entry, although the server may send a preselected country. Offer screens a starting position that honours that preselection, and leave existing position lookups unchanged.

id2pos answers 0 in three situations: the list is empty, the id is absent, or the id really belongs to the first country. Its own comment admits this: an unknown id looks the same as a match on the first country. The preselected id is available through getPreselectId, but a caller that gets 0 back cannot tell whether it should try that id instead. The profile screens pass the user's country_id straight to id2pos and use the result as the spinner position, so a profile with an unlisted country opens on whatever comes first.

Changing id2pos itself to fall back on the preselection would be the shortest route, but I don't want that. The race list compares a position with id2pos to decide whether the choice has changed, and another screen asks for id2pos(1), so its answers should stay as they are. I prefer a separate method, getInitialPos, for the starting position. Both it and id2pos can rest on one search, findPos, which reports a miss as -1. id2pos then turns a negative result into 0, which keeps its documented behaviour, including for an empty list.

Take ids {3, 8, 12} with a preselect of 8. Today id2pos(4) gives 0, so the picker shows country 3; id2pos(4) still gives 0 afterwards, while getInitialPos(4) gives 1, the preselected country. For id 12 both give 2, because a listed country always wins over the preselection.

If the preselected id is not in the list either, or there are no countries, getInitialPos ends at 0, which matches what pickers get now. A preselect of 0 is simply searched for like any other id, so it only matters if the list contains a country with id 0, which is probably not the case. Tests should pin down a listed id, an unlisted id with a listed preselect, both unlisted, and an empty list, plus id2pos(4) remaining 0. Screens have to call the new method to benefit; the existing calls keep their present results.

@@ -63,6 +63,18 @@
         return this._preselect_id;
     }
 
+    /**
+     * Position a picker should start on: the given country if it is listed, otherwise the
+     * preselected one, otherwise 0. Example: with ids {3, 8, 12} and preselect 8,
+     * getInitialPos(12) gives 2 and getInitialPos(4) gives 1.
+     */
+    public int getInitialPos(int country_id) {
+        int pos = this.findPos(country_id);
+        if (pos < 0)
+            pos = this.findPos(this._preselect_id);
+        return pos < 0 ? 0 : pos;
+    }
+
     public int getCountryNum() {
         if (this._has_country) {
             if (this._country_name_array != null)
@@ -105,10 +117,16 @@
      * with ids {3, 8, 12}, id2pos(12) gives 2 and id2pos(4) gives 0.
      */
     public int id2pos(int country_id) { // 要應付所有不正常的情況
+        int pos = this.findPos(country_id);
+        return pos < 0 ? 0 : pos;
+    }
+
+    // Returns -1 when the list is empty or the id is absent.
+    int findPos(int country_id) {
         if (this.getCountryNum() == 0)
-            return 0;
+            return -1;
 
-        int result = 0;
+        int result = -1;
         for (int i=0; i<this._country_name_array.length; i++) {
             if (this._country_id_array[i] == country_id) {
                 result = i;
